Emptying a wallet, or converting its old pax balance into notes, wipes every other piece of custom data on the item. The conversion also keeps only the value of notes that found no room, so any part of the balance that never became a note is lost. Separately, an arriving pile larger than a legal stack is put whole into one slot. Players should lose neither money nor data: only the balance itself may be cleared, anything unconverted must remain as balance, and no slot may receive more than a full stack, with the excess returned.

The wallet keeps money in two places: notes in its container component, and an older balance stored as an integer under the key `pax` in the item's custom data. `migrate` turns the second into the first, `clear` empties both, and `add` does the placing in slots. I see three points along that path where something can disappear or end up in an unsound state, and they share one cause: each step treats what it touches more coarsely than it should.

The first is custom data. `migrate` and `clear` both call `wallet.remove(DataComponents.CUSTOM_DATA)`, which discards the whole component although only `pax` belongs to the wallet's accounting. Custom data is a shared bag: a data pack, a command or another mod can put its own keys there. When some balance remains, `migrate` writes `pax` back, but into a component that has just been emptied, so the other keys are gone in that case too.

Take a wallet whose custom data is `{pax: 500, serie: 7}` and which has room for everything. Under the present lines, migration leaves no custom data at all and `serie` is lost. If notes worth 200 do not fit, the result is `{pax: 200}`, still without `serie`. What I want is `{serie: 7}` in the first case and `{serie: 7, pax: 200}` in the second, with the same notes stored in both.

The second point is how the remaining balance is worked out. `migrate` asks `Money.notesFor` for notes, hands them to `add`, and sums the value of what comes back. That is right only if the notes add up to exactly the balance. If the breakdown leaves a few pax uncovered because no note is small enough, those pax appear neither in the slots nor in the returned list, and since the balance has already been erased, they vanish without a trace.

Suppose the balance is 503 and the breakdown yields only 500. With room in the wallet, the returned list is empty, `rest` is 0, and nothing is written back: the player goes from 503 to 500. Whether this happens today depends on the denominations in `Money`, which I still have to check. Even if the smallest note is worth 1, I do not want the wallet's correctness to hang on that table, because the conversion can account for itself.

So I measure the notes before and after the call to `add` and subtract the difference from the balance. In the example the notes rise by 500 and 3 stays as `pax`. If notes worth 200 out of 500 do not fit, the rise is 300 and 200 remains, which is the figure the present code reaches. The rule becomes simple conservation: whatever did not become a stored note is still owed to the player.

The alternative is to keep summing the leftovers and add the gap between the balance and the sum of the requested notes. It gives the same number, but needs two sums over the lists and still describes the remainder indirectly. Measuring the wallet is shorter and asks the question that matters. It calls for a sum of the notes without the balance, which `value` already computes in its loop, so I give that sum a private method of its own and let `value` build on it.

The order inside `migrate` changes too. Today the balance is erased first so that it cannot be counted twice. I write it once, after the notes are in place. For a moment inside the method the wallet holds both, but the measurement looks at notes only, so the overlap has no effect on the result. There is also a small gain: if the breakdown were ever to throw, the balance would still be on the item instead of already being gone.

For writing the balance I want one private helper used by both `migrate` and `clear`: a positive amount sets the key, anything else removes it. It goes through `CustomData.update`, which the class already uses, and which drops the component when the resulting tag is empty. A wallet with nothing but `pax` therefore still ends up without custom data after a full conversion or a `clear`, just as now. The key name moves into a constant so that reading and writing cannot drift apart; its text stays `pax`, so existing wallets keep working.

The third point is the second pass of `add`. After topping up matching stacks, it puts the whole remainder into the first empty slot with `stack.copy()` and never looks at the maximum stack size. If 150 notes arrive for an empty wallet and the maximum is 64, one slot ends up holding 150. Such a stack is illegal for the game, and item serialisation limits the count, so the wallet could probably fail to save properly. A large balance is the likeliest source, if `notesFor` returns one big stack per denomination.

With `stack.split(stack.getMaxStackSize())` each empty slot takes at most one full stack and the rest moves on, so the 150 notes become 64, 64 and 22 over three slots. With only one free slot, 64 go in and 86 come back. That is a difference a caller can notice, since today the same call accepts everything and returns an empty list. `AtmService` already takes the list returned by `add`, so it probably deals with leftovers; I will confirm that it copes with a stack of that count.

I keep the remainder as a single stack per input, even when it exceeds a legal stack. Splitting it would look tidier, but a wallet with no free slot already returns an unplaced stack whole, and code that passes one stack and reads the first leftover must not lose the others. The method still works on its own copy of each input, so shrinking it through `split` leaves the caller's stacks alone. For `migrate` the shape of the leftovers no longer matters, because it does not read them.

A few edge cases follow. A zero or negative balance still returns early from `migrate`, so repeating it after a full conversion does nothing. A balance that cannot be converted now stays in place and is tried again at each call, with the same outcome until room appears. `clear` on a wallet without custom data stays harmless, because updating an empty tag leaves no component behind. And `value` still counts balance plus notes, so a conversion should never change it.

Tests should pin exactly that: for several balances and fill levels, `value` is equal before and after `migrate`, including a full wallet and an amount the notes cannot express, if one exists. An unrelated custom data key should survive both `migrate` and `clear`, while `pax` is absent after `clear` and `value` is 0. For `add`, 150 notes with a maximum of 64 should give 64, 64 and 22 in an empty wallet, and 64 stored with 86 returned when one slot is free. A plain stack of 10 should still land whole in the first empty slot.

@@ -1,9 +1,11 @@
 /*
  * A wallet item that holds bank notes in six container slots. It also handles an older balance
  * kept as a "pax" integer in custom data. value() adds that balance to the value of every stored
- * note. migrate() turns the balance into notes through add(), and keeps as "pax" only what does
- * not fit. add() first tops up matching stacks, then fills empty slots, and returns what is left
- * over. store() moves the notes from the player's inventory into the wallet. A plain right-click
+ * note. migrate() turns the balance into notes through add(), and keeps as "pax" whatever did not
+ * become a stored note. migrate() and clear() touch only that key, so other custom data on the
+ * wallet survives. add() first tops up matching stacks, then fills empty slots with at most one
+ * full stack each, and returns what is left over.
+ * store() moves the notes from the player's inventory into the wallet. A plain right-click
  * opens WalletMenu for the hand being used, and a sneaking right-click runs store().
  */
 package fr.beltavan.territoires.registry;
@@ -33,6 +35,10 @@
 /** Porte-monnaie : 6 cases de billets, plus un éventuel ancien solde en pax
  *  (données de l'item) converti en billets lors de la migration. */
 public class PorteMonnaieItem extends Item {
+    /** Clé de l'ancien solde dans les données de l'item. Des porte-monnaie existants
+     *  la portent encore : ne pas la renommer. */
+    private static final String LEGACY_KEY = "pax";
+
     public PorteMonnaieItem(Properties props) { super(props); }
 
     // ---- contenu ----
@@ -56,16 +62,21 @@
     public static int value(ItemStack wallet) {
         // Counting the old balance means a wallet that has not been migrated still shows its full
         // amount.
-        int total = legacy(wallet);
+        return legacy(wallet) + notesValue(wallet);
+    }
+
+    /** Valeur des seuls billets rangés, sans le résidu. */
+    private static int notesValue(ItemStack wallet) {
+        int total = 0;
         for (ItemStack n : contents(wallet)) total += Money.noteValue(n);
         return total;
     }
 
-    /** Vide tout (contenu + résidu). */
+    /** Vide tout l'argent (contenu + résidu) ; les autres données de l'item restent. */
     public static void clear(ItemStack wallet) {
-        // Removes all custom data, not just the "pax" key.
+        // Custom data may hold keys that are not ours, so only the old balance is removed from it.
         wallet.remove(DataComponents.CONTAINER);
-        wallet.remove(DataComponents.CUSTOM_DATA);
+        setLegacy(wallet, 0);
     }
 
     // ---- migration : le vieux solde en données est converti en billets ----
@@ -74,25 +85,39 @@
         CustomData cd = wallet.get(DataComponents.CUSTOM_DATA);
         // getInt returns 0 when the key is missing, so a wallet without the old balance adds
         // nothing.
-        return cd == null ? 0 : cd.copyTag().getInt("pax");
-    }
-
-    /** Idempotente : sans effet en l'absence de résidu. */
+        return cd == null ? 0 : cd.copyTag().getInt(LEGACY_KEY);
+    }
+
+    /** Écrit le résidu en pax ; à zéro ou moins, la clé est retirée. */
+    private static void setLegacy(ItemStack wallet, int pax) {
+        // Only this key changes. update() drops the whole component once its tag is empty, so a
+        // wallet without any other data ends up with no custom data at all.
+        CustomData.update(DataComponents.CUSTOM_DATA, wallet, tag -> {
+            if (pax > 0) tag.putInt(LEGACY_KEY, pax);
+            else tag.remove(LEGACY_KEY);
+        });
+    }
+
+    /** Idempotente : sans effet en l'absence de résidu. La valeur totale ne change
+     *  jamais : ce qui n'est pas devenu un billet rangé reste en résidu. */
     public static void migrate(ItemStack wallet) {
         int legacy = legacy(wallet);
         // A zero or negative balance is left alone, so calling this again after a full migration
         // does nothing.
         if (legacy <= 0) return;
-        // The old balance is removed before the notes are added, so the same amount is never
-        // counted twice. Example: a balance of 500 where notes worth 200 do not fit ends up as
-        // "pax" 200 plus the notes that did fit.
-        wallet.remove(DataComponents.CUSTOM_DATA);
-        int rest = add(wallet, Money.notesFor(legacy)).stream().mapToInt(Money::noteValue).sum();
-        if (rest > 0) CustomData.update(DataComponents.CUSTOM_DATA, wallet, tag -> tag.putInt("pax", rest));
-    }
-
-    /** Range des billets dans les cases (complète d'abord, puis première case vide).
-     *  Renvoie ce qui n'a pas pu entrer (portefeuille plein). */
+        // What was converted is measured on the notes in the wallet, not on the notes refused.
+        // An amount that notesFor() cannot express is therefore kept as well.
+        int before = notesValue(wallet);
+        add(wallet, Money.notesFor(legacy));
+        int stored = notesValue(wallet) - before;
+        // The balance is written once, after the notes. Example: a balance of 500 where notes
+        // worth 200 do not fit ends up as "pax" 200 plus the notes that did fit.
+        setLegacy(wallet, legacy - stored);
+    }
+
+    /** Range des billets dans les cases (complète d'abord, puis les cases vides, une
+     *  pile pleine au plus par case). Renvoie ce qui n'a pas pu entrer (portefeuille
+     *  plein), en une seule pile au plus par pile reçue. */
     public static List<ItemStack> add(ItemStack wallet, List<ItemStack> notes) {
         // All changes go into this copy and are written back once, at the end.
         NonNullList<ItemStack> slots = contents(wallet);
@@ -112,13 +137,12 @@
                 stack.shrink(room);
             }
             for (int i = 0; i < slots.size() && !stack.isEmpty(); i++) {
-                // The whole remainder goes into the first empty slot, and the loop ends once the
-                // stack is empty.
-                if (slots.get(i).isEmpty()) {
-                    slots.set(i, stack.copy());
-                    stack = ItemStack.EMPTY;
-                }
+                // Each empty slot takes at most one full stack, and the rest moves on to the next
+                // one. Example: 150 notes with a maximum of 64 fill three slots with 64, 64 and
+                // 22. With a single free slot, 64 go in and 86 are left over.
+                if (slots.get(i).isEmpty()) slots.set(i, stack.split(stack.getMaxStackSize()));
             }
+            // The remainder is not split, so one input stack gives at most one overflow stack.
             if (!stack.isEmpty()) overflow.add(stack);
         }
         setContents(wallet, slots);
